Opening the start or end date popup crashes when the target field's month part is not a number or lies outside the month list. Such text should fall back to the first month instead, so a malformed date never stops the popup from opening.

Both startDate and endDate split the target view's trimmed text on the year string. When that gives exactly two parts, they strip the month string from the second part and pass the rest straight to Integer.parseInt, then subtract one. Two things can go wrong, and neither is guarded. If the month part is not a plain number, parseInt throws NumberFormatException. If the number is out of range, monthIndex lands outside the month list. The constructor later indexes months with monthIndex to pick the initial selection, so an out-of-range value there would throw. Both failures happen inside the constructor, so the popup is never created. The caller builds both popups, a start-date popup in mode 0 and an end-date popup in mode 1, probably from the values of an edit screen.

I want the parse to keep the behaviour the surrounding comments already promise for unparsable text: the index stays at its default of 0. I catch NumberFormatException around the parse, and accept the result only when it falls within monthItems. I check against monthItems rather than a fixed 12 because in both parsing branches the month wheel is filled from monthItems. That list is probably the twelve labels from month_array, but bounding by its size stays correct if the array changes. As with the ParseException handlers in isDateValid, the caught exception is printed with printStackTrace. I do not show a toast here, because this runs while the popup is still being built, and a quiet fallback matches how an unmatched year part already behaves.

yearIndex is left alone, so a text with a valid year and a bad month still opens on that year and the first month. The until-now and empty branches of endDate do not parse a number and do not change. The month check sits in both methods because each parses its own text.

Take a month part of "13". Today monthIndex becomes 12, and the constructor's months.get(12) throws on a twelve-entry list. With the guard, monthIndex stays 0 and the first month label is selected. A month part of "x" today throws NumberFormatException from startDate or endDate; with the guard it also gives 0. A valid part such as "3" still gives 2. A test should pin down all three cases for both modes.

@@ -242,7 +242,17 @@
                         yearIndex = i;
                     }
                 }
-                monthIndex = Integer.parseInt(parts[1].replace(context.getString(R.string.month), "")) - 1;
+                try {
+                    int parsedMonth = Integer.parseInt(parts[1].replace(context.getString(R.string.month), "")) - 1;
+                    // A number outside the month list would index past the month wheel's labels,
+                    // so it keeps the default of 0 instead.
+                    if (parsedMonth >= 0 && parsedMonth < monthItems.size()) {
+                        monthIndex = parsedMonth;
+                    }
+                } catch (NumberFormatException e) {
+                    // A month part that is not a number also keeps the default of 0.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -258,7 +268,14 @@
                         yearIndex = i;
                     }
                 }
-                monthIndex = Integer.parseInt(parts[1].replace(context.getString(R.string.month), "")) - 1;
+                try {
+                    int parsedMonth = Integer.parseInt(parts[1].replace(context.getString(R.string.month), "")) - 1;
+                    if (parsedMonth >= 0 && parsedMonth < monthItems.size()) {
+                        monthIndex = parsedMonth;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // Empty or until-now text selects the last year entry, which is until now, and the
